Every time the migrate dialog opens, the post-migrate choice (do nothing, delete the source, or reverse the mirror) goes back to the migrate method's defaults. Someone migrating several volumes in a row with the same follow-up has to pick it again every time, and forgetting once can leave an unwanted source volume behind, or delete one that should have stayed. The dialog should preselect the post-migrate action used by the last migrate actually started in this client session. Before any migrate has been started, it should keep today's defaults. Copy and mirror dialogs are unaffected.

In migrate mode, the copy, mirror and migrate panel's `setupUi` creates three radio buttons in a shared `ButtonGroup`. `deleteSource` starts selected when `migrateMethod.isDeleteSource()` is true. `reverseMirror` starts selected when `migrateMethod.isReverseMirror()` is true. "Do Nothing" starts selected only when neither is true. The migrate method is created fresh in every `setupUi`, so the preselection always comes from the method's defaults. In `runApiMethod`, the selected radio states are copied into the method with `setReverseMirror` and `setDeleteSource`, and then `runMethodAsync` starts it. After that, nothing of the user's choice is kept.

That is the gap. The post-migrate action is the choice with the biggest consequences in this dialog, because it decides whether the source volume survives. Yet each new dialog forgets it. An administrator moving a batch of volumes with "delete source" must reselect it on every dialog. If they miss it once, the panel silently falls back to whatever the method defaults to.

I want the last action that actually went into a started migrate to be the preselection for the next migrate dialog. The memory should last for the client session. The panel is a non-static inner class and its instances die with each dialog, so the memory has to live on the outer dialog class as a static field. It is `private static volatile`, so the field stays encapsulated and a write from whichever thread runs `runApiMethod` is visible to a later `setupUi`. Both methods probably run off the event thread, given that `setupUi` hands all layout work to `invokeLater`. The field starts as null, and null means nothing has been remembered yet.

To represent the choice, I add a small private enum nested in the outer class, with the values `DO_NOTHING`, `DELETE_SOURCE` and `REVERSE_MIRROR`. The three radio buttons are mutually exclusive, so one value captures the state more faithfully than two remembered booleans. Two booleans could also hold the impossible both-true combination. A nested enum in a top-level class is implicitly static, so the inner panel can use it without trouble.

Two small helpers in the panel do the translation. `getInitialPostMigrateAction` returns the remembered action when there is one. Otherwise it derives an action from the method defaults: `DELETE_SOURCE` if `isDeleteSource()`, else `REVERSE_MIRROR` if `isReverseMirror()`, else `DO_NOTHING`. It reads `migrateMethod`, so it must be called after the method is constructed in the migrate branch, and its comment says so. `getSelectedPostMigrateAction` reads the radio buttons back in the same order and falls back to `DO_NOTHING`. That matches what `runApiMethod` sends to the server when neither `deleteSource` nor `reverseMirror` is selected, since both flags are then false.

The radio button creation then compares a single `initialAction` against each value. Exactly one of the three `create` calls receives true, so the group always starts with one selection. One case changes slightly. If the method ever defaulted both flags to true, today two buttons would be created selected and the group would probably keep only one of them, most likely the first one added, which is `deleteSource`. The new derivation chooses `DELETE_SOURCE` explicitly in that case, so the visible result should be the same and it no longer depends on group order.

The moment of remembering matters. I store the action only after `migrateMethod.runMethodAsync()` returns in the migrate branch of `runApiMethod`. Several cases therefore leave the stored choice alone. A cancelled dialog probably never reaches `runApiMethod`. A selection that fails validation returns an error before the migrate branch is reached. That covers a folder or nothing being selected, and the destination matching the source. A `RallarelApiMethodException` thrown by `runMethodAsync` propagates before the assignment. In all these cases, radio changes the user made and then abandoned do not become the new default. Copy and mirror never enter that branch, so they neither read nor write the stored action, and their panels never create the radio buttons at all.

I consider reading the final state back from the method itself with `isDeleteSource()` and `isReverseMirror()` after the setters. That would work, but the radios are the source of truth one line earlier, and reading them keeps the mapping in one helper that mirrors the preselection helper. I also consider remembering the choice per storage center. That would need a map keyed by a serial number whose exact type I would only be guessing at from how `getScSerialNumber()` is passed to `refreshVolumes`. A single session-wide choice is simpler and matches how the action is used: it expresses the administrator's intent for the batch, not a property of the array.

Remembering the priority or the copy-replays option the same way is tempting. But the bound controls here offer no getter I can rely on: `CmlApiEnumBound` is only ever written through `setSelectedItem`. The radio buttons are the only controls whose state this panel already reads back with `isSelected()`. I keep the change to the post-migrate action, which is also the setting with real consequences.

Here is a worked example. Say the migrate method defaults to false for both flags. For the first migrate of a session, both today's code and the new code preselect "Do Nothing". The user picks "Delete Source", chooses a destination volume and presses OK, so the migrate starts. When the next migrate dialog opens, today's code again shows "Do Nothing". With the new lines it shows "Delete Source", because `lastPostMigrateAction` is now `DELETE_SOURCE`. If the user switches that second dialog to "Reverse Mirror" and then cancels, a third dialog still opens on "Delete Source".

The second example is the failed start. The user selects "Reverse Mirror" but leaves a folder selected in the tree. `runApiMethod` returns the `SC_ObjectMustBeSelected` error before reaching the migrate branch, so the stored action does not change. Once they pick a volume and the migrate starts, `REVERSE_MIRROR` is stored, and the `setReverseMirror(true)` and `setDeleteSource(false)` calls happen exactly as they do today.

Callers are unaffected. `migrateVolume` still returns the source volume on OK and null otherwise, and nothing about the values sent to the server changes for a given radio selection. The only visible difference is the initial selection. I update the javadoc on `migrateVolume` to say that the preselected post-migrate option follows the last started migrate of the session. I also rewrite the comment above the radio creation, whose statement that "Do Nothing" is preselected only from the method defaults would otherwise become false. The jobs test opens a migrate dialog through `migrateVolume`. Because the stored action is static, tests that start several migrates in one JVM would probably see it carry over, which is worth keeping in mind when adding cases.

A test should check several things. A fresh session preselects from the method defaults. After a migrate started with "Delete Source", the next dialog has `deleteSource` selected and the other two cleared. A cancelled dialog, or one rejected for a folder selection, leaves the previous choice in place. Copy and mirror dialogs still show no post-migrate section. Because the state is static, such a test would need to run its migrates in a known order, or start each case with a migrate that sets the expected state.

@@ -65,6 +65,22 @@
 	private ScVolume volume;
 
 	/**
+	 * Post-migrate action of the last migrate that was started during this client session. It
+	 * stays null until the first migrate is started, and until then the migrate panel preselects
+	 * from the migrate method's own defaults.
+	 */
+	private static volatile PostMigrateAction lastPostMigrateAction = null;
+
+	/**
+	 * The three mutually exclusive actions offered after a migrate, matching the radio buttons of
+	 * the migrate panel.
+	 */
+	private enum PostMigrateAction
+	{
+		DO_NOTHING, DELETE_SOURCE, REVERSE_MIRROR
+	}
+
+	/**
 	 * Returns the source volume of the given operation on OK, not its destination. Returns null on
 	 * cancel, and also on OK if the source volume could not be fetched.
 	 */
@@ -100,7 +116,8 @@
 	}
 
 	/**
-	 * Same contract as copyVolume, with migrate-only post-migrate options added to the panel.
+	 * Same contract as copyVolume, with migrate-only post-migrate options added to the panel. The
+	 * preselected post-migrate option is the one used by the last migrate started in this session.
 	 */
 	public static ScVolume migrateVolume(ScVolumeUi sourceVolume, StorageCenterUi sc)
 	{
@@ -405,17 +422,20 @@
 					setMethod(this.migrateMethod);
 					this.copyReplays = CmlApiBoundControl.createBound(
 							ScCopyMirrorMigrate.ScCopyMirrorMigrateMigrateMethod.gCopyReplays, true, true);
+					// The action of the last started migrate is preselected. Before the first
+					// migrate of the session the method's defaults decide, and "Do Nothing" is
+					// chosen when they neither delete the source nor reverse the mirror. Exactly
+					// one button starts selected, and the shared group keeps the three choices
+					// exclusive.
+					PostMigrateAction initialAction = getInitialPostMigrateAction();
 					this.deleteSource = CmlRadioButton
 							.create(ScCopyMirrorMigrate.ScCopyMirrorMigrateMigrateMethod.gDeleteSource.getUiString(),
-									this.migrateMethod.isDeleteSource(), this.postMigrateOptions);
+									initialAction == PostMigrateAction.DELETE_SOURCE, this.postMigrateOptions);
 					this.reverseMirror = CmlRadioButton
 							.create(ScCopyMirrorMigrate.ScCopyMirrorMigrateMigrateMethod.gReverseMirror.getUiString(),
-									this.migrateMethod.isReverseMirror(), this.postMigrateOptions);
-					// "Do Nothing" is preselected only when the method defaults to neither
-					// deleting the source nor reversing the mirror. The shared group keeps the
-					// three choices exclusive.
-					this.doNothing = CmlRadioButton.create("Do Nothing", (!this.migrateMethod.isDeleteSource())
-							&& (!this.migrateMethod.isReverseMirror()), this.postMigrateOptions);
+									initialAction == PostMigrateAction.REVERSE_MIRROR, this.postMigrateOptions);
+					this.doNothing = CmlRadioButton.create("Do Nothing",
+							initialAction == PostMigrateAction.DO_NOTHING, this.postMigrateOptions);
 					this.panelHeadline = ClientCatalog.getMessage("SC_SelectMigrateOptions");
 					this.destVolDesc = ClientCatalog.getMessage("SC_DestVolumeDescMigrate",
 							ScVolumeCmmDialog.this.volume.getName());
@@ -523,6 +543,23 @@
 		}
 
 		/**
+		 * Returns the post-migrate action to preselect: the one used by the last started migrate,
+		 * or, before any migrate was started in this session, the one implied by the migrate
+		 * method's defaults. Must be called after migrateMethod is created.
+		 */
+		private PostMigrateAction getInitialPostMigrateAction()
+		{
+			PostMigrateAction remembered = ScVolumeCmmDialog.lastPostMigrateAction;
+			if (remembered != null)
+				return remembered;
+			if (this.migrateMethod.isDeleteSource())
+				return PostMigrateAction.DELETE_SOURCE;
+			if (this.migrateMethod.isReverseMirror())
+				return PostMigrateAction.REVERSE_MIRROR;
+			return PostMigrateAction.DO_NOTHING;
+		}
+
+		/**
 		 * Loads the storage center's volume node map from its service, fills the tree with it, and
 		 * then removes the source volume so that it cannot be chosen as its own destination.
 		 * includeVolumes is passed through, and both callers pass true.
@@ -538,6 +575,20 @@
 					includeVolumes);
 			this.volumeTree.setContext(0);
 			this.volumeTree.removeObject(this.volumeUi);
+		}
+
+		/**
+		 * Reads the post-migrate action from the radio buttons. With neither deleteSource nor
+		 * reverseMirror selected this is DO_NOTHING, matching the two false flags sent to the
+		 * method. Only valid in migrate mode, where the buttons exist.
+		 */
+		private PostMigrateAction getSelectedPostMigrateAction()
+		{
+			if (this.deleteSource.isSelected())
+				return PostMigrateAction.DELETE_SOURCE;
+			if (this.reverseMirror.isSelected())
+				return PostMigrateAction.REVERSE_MIRROR;
+			return PostMigrateAction.DO_NOTHING;
 		}
 
 		/**
@@ -588,6 +639,9 @@
 				this.migrateMethod.setReverseMirror(this.reverseMirror.isSelected());
 				this.migrateMethod.setDeleteSource(this.deleteSource.isSelected());
 				this.migrateMethod.runMethodAsync();
+				// Remembered only once the migrate has been started, so a cancelled dialog, a
+				// rejected selection or a failed start leaves the previous choice in place.
+				ScVolumeCmmDialog.lastPostMigrateAction = getSelectedPostMigrateAction();
 			}
 			else if (this.type == CmmTypeEnum.Copy)
 			{
